While the wait page is open, every margin report from the widget goes straight to the presenter, even when the height is the one it was given last. Each report also resolves the presenter twice. Layout and animation can repeat reports often, so the presenter redoes margin work for nothing.

An unchanged top or bottom height should cost almost nothing and should not reach the presenter again. A changed height must still arrive immediately and in order. A presenter set later, or a page that was hidden or stopped, must still receive the current height at its next report, even if it is the same number.

The margin listener is the part of this view that runs without the user doing anything. The widget calls onTopMarginChanged and onBottomMarginChanged whenever it decides to report, and the view turns each report into a presenter call. Nothing in the two bodies looks at the height: they check that a presenter exists and pass the number along.

That has two costs. The smaller one is in the view itself. Each body calls createContentView once for the null check and again to make the call, and each of those calls runs a null test, an instanceof and a cast. The larger one is behind the presenter's callback. I expect a margin change there to lead to map padding or a new fit of the route, which is far more expensive than a comparison of two ints, though that code still has to be checked.

Whether the widget filters repeats before it reports is also something to confirm. The listener's name suggests it reports changes, but this view does nothing to ensure that, and a report tied to layout can easily come back with the same height after an unrelated child has been measured again. A guard here is cheap enough to be worth having either way: if the widget never repeats itself, the added price is one int comparison per report.

So I want the view to remember the last top height and the last bottom height it passed on, and to return early when a report matches. The comparison goes first, before the presenter is looked up, so the repeated case costs a field read and a compare. When the height differs, the presenter is resolved once into a local and used from there.

Take top reports of 120, 120, 120 and 168 with a presenter in place. Today that makes eight createContentView calls and four onTopMarginChanged calls, with 120 delivered three times. With the remembered height, the first 120 goes through, the next two return at the comparison, and 168 goes through, so there are two lookups and two presenter calls. The presenter sees 120 and then 168, the same sequence of distinct values in the same order.

The two sides need separate memories. A bottom report of 120 right after a top report of 120 is news to the presenter, and a single shared value would swallow it. Two int fields also keep the path free of allocation, which a boxed, nullable Integer would not guarantee. For the state where nothing has been passed on yet I use Integer.MIN_VALUE, which is not a height a widget can sensibly report; zero would be wrong there, because zero is a perfectly normal first margin.

The case that needs most care is a report that arrives with no presenter. createContentView returns null then, and the report is lost, as it is today. It must not be remembered, though. Suppose the bottom reports 300 before any presenter exists, the presenter is set, and 300 is reported again. Today the second report is delivered. If I stored 300 on the first one, the second would look like a repeat and the presenter would never learn its bottom margin. Storing the height only after the null check keeps the second report going through.

The same reasoning applies when the presenter is replaced. The remembered heights say what one particular presenter has been told, so setPresenter has to clear them. I do this after super.setPresenter rather than before it. If a report came in while the base class is still swapping, clearing first could leave a height on record that only the old presenter received. Clearing afterwards can at worst let one extra repeat through, and that is the harmless direction to be wrong in.

Hiding and stopping are similar. Once the page is out of sight, something else may well change the map's margins, and then an unchanged height from this view is no longer redundant when the page returns. onHidden is empty now, so it is a natural place to forget both heights, and stop does the same after the widget is destroyed. If onHidden turns out to be called more often than I assume, the only effect is that the next report on each side is forwarded, which is what happens today anyway.

Ordering inside the forwarding step matters too. I store the height before calling the presenter. The presenter's work may cause another layout and a nested report on the same side. If the nested report carries the same height, it is dropped, as wanted. If it carries a new one, say 168 during the handling of 120, it is stored and delivered, and 168 stays on record when the outer call returns. Storing after the call would put 120 back over 168, and the next real change to 120 would be mistaken for a repeat.

I considered merging reports by posting them, so that only the last height of a frame gets through. That would save more during an animation, where every frame has a different height, but it makes delivery asynchronous: a margin could arrive after stop, or after code that relies on it having been applied already. I also considered keeping the typed presenter in a field to avoid the instanceof. With one lookup per real change there is little left to gain, and it would add a second copy of the reference that could drift from the one createContentView reads.

Filtering in the presenter or in the widget would be possible as well. The widget does not know when the presenter changes, however, and a presenter would still pay for the call and the lookup. This view sees the reports, the presenter swap, the hide and the stop, so it is the one place where the memory can be cleared at the right moments. The constructor keeps its signature, so DriverBusinessFactory, which builds a WaitView and hands it to a WaitBusinessPresenter, needs no change.

Two comments have to follow. The class description says margin changes go to the presenter's callbacks, which now needs the exception for repeats. The remark in createContentView says every listener in the constructor checks for null, and for margins that check moves into the forwarding methods, so it should speak of every caller instead.

A test should use a recording presenter and drive the widget's margin listener. It should pin that 120, 120, 168 on the top gives exactly 120 and 168, that equal top and bottom heights are both delivered, and that going 120, 168, 120 delivers all three. It should also cover a first height of zero, a height reported before setPresenter and repeated afterwards, and the same height being delivered once more after a new presenter, after onHidden and after stop. A nested report from inside the callback is worth a case of its own, since that is what the store-before-call order protects.

@@ -1,8 +1,10 @@
 /*
  * Builds the wait page's widget from the host view internals and links its buttons to the wait
  * presenter: the report button calls onCancelClick, the reset-zoom button calls onConfirmClick,
- * and widget margin changes go to the presenter's margin callbacks. The other view methods forward
- * to the widget or to the host, and stop hides the host and then destroys the widget.
+ * and widget margin changes go to the presenter's margin callbacks. A margin report that repeats
+ * the height the presenter was given last is dropped, because the widget may report often and the
+ * presenter's margin work is not free. The other view methods forward to the widget or to the host,
+ * and stop hides the host and then destroys the widget.
  */
 package com.didi.nav.sdk.driver.staticorder.wait;
 
@@ -22,6 +24,22 @@
     public WaitWidget waitWidget;
 
     public IMapRouterContract.IViewInternal viewInternal5;
+
+    /**
+     * Stands for "no height passed on yet". Zero would not do, as it is a normal margin.
+     */
+    private static final int MARGIN_NOT_FORWARDED = Integer.MIN_VALUE;
+
+    /**
+     * The top height the current presenter was given last.
+     */
+    private int forwardedTopMargin = MARGIN_NOT_FORWARDED;
+
+    /**
+     * The bottom height the current presenter was given last. It is kept apart from the top one,
+     * since equal heights on both sides are still two separate reports.
+     */
+    private int forwardedBottomMargin = MARGIN_NOT_FORWARDED;
 
     /**
      * Listeners look up the presenter when clicked, not when they are set, so they reach a
@@ -59,16 +77,12 @@
         waitWidget.setWaitMarginChangeListener(new WaitWidget.WaitMarginChangeListener() {
             @Override
             public void onTopMarginChanged(int topheight) {
-                if (createContentView() != null) {
-                    createContentView().onTopMarginChanged(topheight);
-                }
+                forwardTopMargin(topheight);
             }
 
             @Override
             public void onBottomMarginChanged(int bottomHeight) {
-                if (createContentView() != null) {
-                    createContentView().onBottomMarginChanged(bottomHeight);
-                }
+                forwardBottomMargin(bottomHeight);
             }
         });
         waitWidget.updateZoomButton(true, 2);
@@ -90,7 +104,9 @@
 
     @Override
     public void onHidden() {
-
+        // Margins may be changed by others while the page is hidden, so the next report on each
+        // side has to go through even if its height is the same.
+        forgetForwardedMargins();
     }
 
     @Override
@@ -139,12 +155,15 @@
     @Override
     public void setPresenter(BaseWaitContract.IBaseWaitPresenter presenter) {
         super.setPresenter(presenter);
+        // The remembered heights were given to the previous presenter. They are cleared after the
+        // swap, so that a report during it cannot hide a height from the new presenter.
+        forgetForwardedMargins();
     }
 
     @Override
     public WaitContract.IWaitPresenter createContentView() {
-        // Returns null when no presenter is set or it is not a wait presenter, and every listener
-        // in the constructor checks for that.
+        // Returns null when no presenter is set or it is not a wait presenter, and every caller in
+        // this class checks for that.
         if (presenter != null && presenter instanceof WaitContract.IWaitPresenter) {
             return (WaitContract.IWaitPresenter) presenter;
         }
@@ -161,5 +180,49 @@
         // The host is told to hide before the widget is destroyed.
         viewInternal5.onHide();
         waitWidget.destroy();
+        // Whatever is reported after a stop is new to the presenter again.
+        forgetForwardedMargins();
+    }
+
+    /**
+     * Passes the top height on to the presenter unless it was given the same height last. The
+     * comparison comes first, so a repeated report does not even look up the presenter.
+     */
+    private void forwardTopMargin(int topHeight) {
+        if (topHeight == forwardedTopMargin) {
+            return;
+        }
+        WaitContract.IWaitPresenter waitPresenter = createContentView();
+        if (waitPresenter == null) {
+            // Not remembered, so the same height still reaches a presenter that is set later.
+            return;
+        }
+        // Remembered before the call, so a nested report from the presenter's work is compared
+        // with this height and is not overwritten by it afterwards.
+        forwardedTopMargin = topHeight;
+        waitPresenter.onTopMarginChanged(topHeight);
+    }
+
+    /**
+     * Does for the bottom height what forwardTopMargin does for the top one.
+     */
+    private void forwardBottomMargin(int bottomHeight) {
+        if (bottomHeight == forwardedBottomMargin) {
+            return;
+        }
+        WaitContract.IWaitPresenter waitPresenter = createContentView();
+        if (waitPresenter == null) {
+            return;
+        }
+        forwardedBottomMargin = bottomHeight;
+        waitPresenter.onBottomMarginChanged(bottomHeight);
+    }
+
+    /**
+     * Makes the next report on each side go to the presenter whatever its height is.
+     */
+    private void forgetForwardedMargins() {
+        forwardedTopMargin = MARGIN_NOT_FORWARDED;
+        forwardedBottomMargin = MARGIN_NOT_FORWARDED;
     }
 }
